Several playback tests can pass even when the step they describe has done nothing. The volume step, the OK press on the СКОРО card, leaving the overview, recovery after a lost stream and the retry without the playback service all end on a check that could already be true beforehand, or that proves only part of the claim. Each should fail when its key press is ignored, the old screen or caption stays up, or the player behind the screen is unusable. Otherwise a regression goes unnoticed. Keep every existing check; the app itself stays unchanged.

These tests have a common flaw: the last assertion is weaker than the sentence it stands for. It holds when the app behaves, but it also holds in some cases where the app ignores the remote or leaves a stale screen behind. I want each ending to contain something that is only true if the step really happened, without touching the checks that are already there.

The volume step presses LEFT, settles, and compares the player's volume with 0.95 within 0.001. Nothing there shows that the volume moved. Suppose the slider is deaf and the player happens to start at 0.95: the present comparison passes. If I then press RIGHT and require a volume above the lowered one, the same deaf slider gives 0.95 > 0.95, which is false, and the test fails. I compare against the value just read instead of a fixed upper figure, because the size of a stop and the starting volume are not something I want to assume here.

The coming-soon case is the clearest one. After TECHNO is on air, seven RIGHT presses follow, СКОРО must exist, and OK must leave "techno" playing. But a node existing does not mean it has focus; a carousel may well compose a card that is merely nearby. If focus stays on TECHNO, and OK on a playing card leaves it playing, the station is still "techno", playWhenReady is still true, and the test passes without ever touching the card it is about.

To tell the two apart I go on from that card: LEFT, then OK, and the player must hold "retro-mix". With focus truly on the last card, LEFT lands on RETRO MIX and the id matches. With focus stuck on TECHNO, LEFT goes to some other station, probably the first one, and the id does not match. This relies on RETRO MIX sitting directly before the coming-soon card, which I believe is the station order but should confirm on a run. I prefer this to asserting focus on the card, since it uses only the key presses and the player id the test already works with, and does not depend on which node carries the focus semantics.

Leaving the overview is checked by the РАДИО ОНЛАЙН heading alone. That heading would also be found if the overview stayed open on top, so I add that Выберите волну is gone, after a short settle in case the screen leaves gradually. I also require the station to still be "edm", because closing the overview should not change what is set in the player.

In the lost-stream test the wait for the reconnecting message is followed, after the restart, by a wait for the on-air caption. If the caption never went away during the outage, that second wait returns at once and says nothing about recovery. Requiring its absence before the stub comes back closes that hole. After the wait I also read the player: it must be playing, and on "deep-house". These reads belong inside the try, so that the restarted stub is stopped even when one of them fails. I do not assert isPlaying is false during the outage, since the message could conceivably appear while buffered audio is still running.

The retry test binds the real service, clicks Повторить and waits for the same heading. That shows a screen, not a working player. A retry that redraws the screen but never connects would pass today. So the failure message has to be gone, and pressing play has to reach the on-air caption, with the player holding "deep-house" and wanting to play. This assumes the play button starts the first station after a retry just as after a normal start, which is probably so.

Everything used is already at hand: key presses, settle, waitForText, the player, and the absence check that belongs to the same node interaction as assertExists, so no import is needed. The thing to watch on the first run is whether three settle steps are enough for the overview to disappear. If not, that is a matter of waiting longer there, not of dropping the check.

@@ -52,6 +52,11 @@
         host.settle(3)
         // settle(3) lets the volume change reach the service's player before it is read.
         assertEquals(0.95f, host.player.volume, 0.001f)
+        // A slider that ignored the keys could have stood at 0.95 all along, so RIGHT must raise it.
+        val lowered = host.player.volume
+        host.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        host.settle(3)
+        assertTrue(host.player.volume > lowered)
 
         // Previous from the first station wraps round past TRANCE STATION, and next comes back.
         host.click(compose.onNodeWithText("◂"))
@@ -71,9 +76,18 @@
         host.waitForText("СЕЙЧАС В ЭФИРЕ · TECHNO")
         repeat(7) { host.press(KeyEvent.KEYCODE_DPAD_RIGHT) }
         compose.onNodeWithText("СКОРО").assertExists()
+        // OK here must change nothing. The same would be seen if focus had never left TECHNO, which
+        // the step to the neighbouring card below rules out.
         host.press(KeyEvent.KEYCODE_DPAD_CENTER)
         host.settle(3)
         assertEquals("techno", host.playingStation())
+        assertTrue(host.player.playWhenReady)
+
+        // RETRO MIX is the card just before TRANCE STATION, so LEFT reaches it only from there.
+        host.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        host.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        host.settle(3)
+        assertEquals("retro-mix", host.playingStation())
         assertTrue(host.player.playWhenReady)
     }
 
@@ -91,6 +105,10 @@
         compose.onNodeWithText("Выберите волну").assertExists()
         host.click(compose.onNodeWithText("▶"))
         compose.onNodeWithText("РАДИО ОНЛАЙН").assertExists()
+        // The heading alone does not show that the overview has closed.
+        host.settle(3)
+        compose.onNodeWithText("Выберите волну").assertDoesNotExist()
+        assertEquals("edm", host.playingStation())
     }
 
     @Test
@@ -105,9 +123,14 @@
         host.stub.stop()
         // Steps of 1 s let up to 200 s of clock pass while the app notices the lost stream.
         host.waitForText("Связь прервана — переподключаемся…", stepMillis = 1_000)
+        // The on-air caption must be gone by now, or the wait for it below would end at once and
+        // prove no recovery.
+        compose.onNodeWithText("СЕЙЧАС В ЭФИРЕ · DEEP HOUSE").assertDoesNotExist()
         val restarted = RadioApiStub(host.data).start(port)
         try {
             host.waitForText("СЕЙЧАС В ЭФИРЕ · DEEP HOUSE")
+            assertTrue(host.player.isPlaying)
+            assertEquals("deep-house", host.playingStation())
         } finally {
             // TvHost.close stops only its own first stub, so this one is stopped here.
             restarted.stop()
@@ -126,5 +149,12 @@
         host.bindPlaybackService()
         host.click(compose.onNodeWithText("Повторить"))
         host.waitForText("РАДИО ОНЛАЙН")
+        compose.onNodeWithText("Не удалось запустить плеер").assertDoesNotExist()
+
+        // The heading shows only that the screen is back, so the player behind it has to play too.
+        host.click(compose.onNodeWithContentDescription("Воспроизвести"))
+        host.waitForText("СЕЙЧАС В ЭФИРЕ · DEEP HOUSE")
+        assertEquals("deep-house", host.playingStation())
+        assertTrue(host.player.playWhenReady)
     }
 }
